On the inventory range screen, swiping between the by-type and by-group pages leaves a page without any check, and a selection left behind is then silently not saved. A swipe should follow the same rules as tapping the radio buttons: show the matching warning when one is due, return to the previous page if the user cancels, and otherwise reload the page now shown.

The page change listener on vpMain exists to keep the radio group in step with swipes. Its own comment says that rbType.isChecked later selects the fragment to validate and read. A swipe therefore changes which selection gets saved. However, onPageScrollStateChanged has an empty body, and nothing in the listener's stated purpose covers asking the user or reloading a page. The radio buttons probably already guard the switch with a tip dialog, so a swipe is a way around that guard.

Two facts are needed: that the user, not code, moved the pager, and which page was left. I get both from the scroll state. On SCROLL_STATE_DRAGGING I store vpMain.currentItem in dragStartPage, and on SCROLL_STATE_IDLE I compare it with the current page. Assigning currentItem in code never enters the dragging state, so a switch made by a tap does not raise a second dialog. I prefer this to hooking onPageSelected, because that callback also fires for assignments in code and would need an extra flag to tell the two cases apart. Disabling swiping would also close the gap, but it would take away a gesture that the listener deliberately supports.

Suppose the user drags from page 0 to page 1 while byTypeFrag.isChange() returns false. At present the empty callback does nothing, and the by-group page simply becomes the active one. With the new code, dragStartPage is 0 and currentItem is 1 at idle, so confirmSwipe(0) shows the module_home_changeshifts_pwfwchangets1 text. Confirming reloads byGroupFrag, while cancelling sets currentItem back to 0, and the listener then puts the radio group back in step. If isChange() returns true, byGroupFrag reloads at once without a dialog. Now suppose the user drags halfway and lets the pager fall back to page 0. Both values are 0, so nothing happens, which matches today's result.

The name isChange() reads as if true should trigger the warning, but here false is what calls for the dialog. I keep that meaning, because the two fragments probably rely on it elsewhere. A second drag that starts before the first one settles must not overwrite the starting page, so I store it only while dragStartPage is -1. I also reset it before calling confirmSwipe, so the return to the old page after a cancel is not treated as another swipe. The dialog appears only after the pager settles, so a very quick tap on save during the animation can still get in first. I accept that short window.

A test should pin down both directions, with isChange() returning true and false, and both answers to the dialog. It should also cover an abandoned drag and a page switch made in code, neither of which may open the swipe dialog. CSInventoryRangeByGroupFrag and CSInventoryRangeByTypeFrag read distId from this activity for their queries, and that property is not affected.

@@ -151,7 +151,22 @@
             // Keeps the radio group in step when the user swipes, so rbType.isChecked, which later
             // selects the fragment to validate and read, always matches the visible page.
             vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Page shown when the user's drag began, or -1 when no drag is under way.
+                private var dragStartPage = -1
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> if (dragStartPage == -1) {
+                            dragStartPage = vpMain.currentItem
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            val fromPage = dragStartPage
+                            dragStartPage = -1
+                            if (fromPage != -1 && fromPage != vpMain.currentItem) {
+                                confirmSwipe(fromPage)
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -196,6 +211,36 @@
             }
             stGroupname.setInputSizeNormal(10)
         }
+    }
+
+    /**
+     * Runs once a swipe has settled on the other page. When isChange() of the fragment on fromPage
+     * returns false, the user has to confirm the switch; cancelling goes back to fromPage.
+     */
+    private fun confirmSwipe(fromPage: Int) {
+        val fromType = fromPage == 0
+        fun reloadShownPage() {
+            if (fromType) byGroupFrag.initRequestData() else byTypeFrag.initRequestData()
+        }
+        if (if (fromType) byTypeFrag.isChange() else byGroupFrag.isChange()) {
+            reloadShownPage()
+            return
+        }
+        DialogUtils.showTipDialog(
+            this@CSInventoryRangeAddAct,
+            StringUtils.getString(R.string.module_home_warm_tips),
+            StringUtils.getString(if (fromType) R.string.module_home_changeshifts_pwfwchangets1 else R.string.module_home_changeshifts_pwfwchangets2),
+            StringUtils.getString(com.lanrilia.lib_common.R.string.cancel),
+            StringUtils.getString(com.lanrilia.lib_common.R.string.confirm),
+            false,
+            { _, _ ->
+                reloadShownPage()
+                false
+            },
+            { _, _ ->
+                mBinding.vpMain.currentItem = fromPage
+                false
+            })
     }
 
     private fun validateInput(): Boolean {
